Config screens can hold long lists of options, and today the value list can only show every entry it has. The search box can suggest a name, but the list itself cannot be narrowed. Entries are dropped from `children()` or never added, so a list cannot hide entries and show them again later. We want the list to filter what it shows by text, matching entry names without regard to case. Hidden entries must keep their state and be refreshed with the rest. Blank text must show everything again, and scrolling and selection must stay sane.

Today `ValueList` is a thin layer over `ContainerObjectSelectionList`. It remembers a background texture and a local copy of the render-background flag. It draws two 4-pixel fades over the edges when inside a world. `refreshEntries` walks `this.children()` and calls `refreshEntry` on each one. The only record of which entries belong to the list is the superclass's children list. Something that is not in that list is simply not part of the `ValueList` at all.

That is the gap. Each entry already carries a name through `getEntryName`, and the search box works on lists of `ValueList.Entry`, so names are clearly meant to be searched. There is still no way to narrow the list itself. A screen that wants to show only the matching options would have to rebuild its entries from scratch on every keystroke, or remove entries and keep them somewhere else. Either way, state in the removed entries would have to be rebuilt, and `refreshEntries` would never reach entries that are not currently children.

The plan is to keep a second list, `allEntries`, in insertion order. It holds every entry handed to the list and not yet removed, hidden or not. The superclass's children become only the visible subset. Filtering then means rebuilding children from `allEntries`, keeping those that match. The wanted behaviour follows from that: hidden entries keep their widgets and values, and they return in their original order when the filter is cleared.

To keep `allEntries` in step, I override the protected entry methods that subclasses use to fill the list: `addEntry`, `replaceEntries`, `clearEntries` and `removeEntry`. Each one updates `allEntries` first and then passes the visible part to the superclass. When no filter is set, every entry is visible. `addEntry` then returns the same index as before, `replaceEntries` puts the same entries in children, `clearEntries` empties both lists, and `removeEntry` returns the same result as before. A list that never gets a filter behaves as it does now. For a hidden entry, `addEntry` returns -1 because it has no row. `removeEntry` reports success if the entry was in either list, since from the caller's side the entry belonged to this list.

One alternative the code suggests is to filter during rendering, by skipping rows in the entry `render`. That fails because `AbstractSelectionList` works out the row positions, scroll range and mouse hit tests from children. Hidden rows would still take up space and still receive clicks. A second alternative is to have each screen subclass handle filtering itself. But the filtering depends only on the entry name, which the base `Entry` already owns. `ConfigScreenList` and `ConfigList` would both have to repeat the same bookkeeping. The base list is the right home.

A subtle point is how the visible list gets rebuilt. I write to `this.children()` directly with `clear` and `addAll`, instead of calling `super.replaceEntries`. That keeps the rebuild independent of how the superclass implements `replaceEntries`. If that method happened to call `clearEntries` internally, it would reach my override and wipe `allEntries` while filtering. The children list is the superclass's tracked list, so adding to it still attaches each entry to this list as `addEntry` would. I leave a short comment there so nobody "simplifies" it back.

Matching lives on the entry, as a public `matchesFilter(String)` method. By default it lower-cases the entry name with `Locale.ROOT` and checks `contains` against the filter. `setFilter` strips and lower-cases the text once and stores it. A null or blank result means no filter, so `isVisible` never passes blank text to `matchesFilter`. Subclasses can override `matchesFilter` to match more, for example tooltip text in `ConfigScreenList.Entry`. Callers that only care about the name get sensible behaviour without any change. The locale choice matters: with a default-locale lower-case, a Turkish locale would turn "I" into a dotless i, and "Items" would stop matching "items".

Two examples, with entries named "Max Speed", "Min Speed" and "Color". Today there is no filter call, and all three are always children. After the change, `setFilter("speed")` stores "speed" and leaves "Max Speed" and "Min Speed" as children in that order. "Color" is kept in `allEntries` but hidden. `setFilter("  SPEED ")` gives the same result because of strip and lower-case. Then `setFilter("   ")` strips to empty text, stores null, and all three come back in their original order. `setFilter(null)` does the same.

Rebuilding the visible list has effects on the selection list's own state, and `setFilter` deals with them. If the selected entry or the focused child is no longer in children, it is cleared, so keyboard focus cannot stay on a row that is not drawn. The scroll amount is reset to 0, since results from a new search should be read from the top. Inside `applyFilter` I also call `setScrollAmount(getScrollAmount())`, which probably clamps the position into the new, shorter range. Without it, a refresh under a filter could leave the list scrolled past its end. I keep the selection and focus clearing in `setFilter`, not in `applyFilter`. That way `replaceEntries` without a filter keeps exactly its current handling of the selection.

`refreshEntries` now walks `allEntries` instead of children, so hidden entries get rebuilt too. Otherwise an entry hidden during a reset would show stale values when the filter is cleared. After refreshing, it re-applies the filter only when one is active. An overridden `matchesFilter` might depend on values that the refresh just changed. An unfiltered list is left alone, so children is not rebuilt for nothing. `ListConfigScreen.ConfigList` overrides `refreshEntries` and calls `super.refreshEntries()`, so it picks this up unchanged. The inline comment is updated, because "each entry" now includes hidden ones.

There is one risk I still have to check. Anything that adds rows by calling `children().add(...)` directly, instead of `addEntry` or `replaceEntries`, would bypass `allEntries`. Those rows would then be missed by `refreshEntries` and dropped by the next filter pass. The subclasses probably fill their lists through the protected methods, as the superclass intends, but I want to confirm that in `ConfigScreen` and `ListConfigScreen` before relying on it. For callers that want every entry, `getAllEntries` returns an unmodifiable view of `allEntries`. The search box can be given that list instead of the visible children if its suggestions should cover hidden entries. That is a caller's choice, though, and nothing here forces it.

Nothing else moves. The constructor, the background handling, the world fades in `render`, `getBackgroundTexture`, and the entry's highlight, `narratables` and `children` are untouched. So are the class and entry type parameters, so every subclass signature still compiles. The new imports are `Collection`, `Collections` and `Locale` from java.util, and the jetbrains `Nullable` next to the existing `NotNull`. The class Javadoc gains a sentence about filtering, so it stays accurate.

A test should pin down several things. Adding three entries with no filter gives indices 0, 1 and 2, the same as the plain superclass. `setFilter("speed")` leaves exactly the two matching entries, in insertion order, and `getAllEntries` still has all three. Blank or null text restores all three. A selected entry that gets filtered out is no longer selected. `refreshEntries` calls `refreshEntry` on a hidden entry. `removeEntry` on a hidden entry returns true and the entry does not reappear when the filter is cleared. `clearEntries` under a filter leaves nothing to restore. Finally, a test of `addEntry` while a non-matching filter is active: it returns -1, and the entry appears once the filter is lifted.

@@ -5,7 +5,10 @@
 import com.evladex.configapi.client.IBackgroundTexture;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -17,10 +20,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A modified version of the {@link ContainerObjectSelectionList} that supports custom backgrounds
- * and provides additional methods for rendering all the values in that list.
+ * and provides additional methods for rendering all the values in that list. The list can also be
+ * filtered by text, which hides non-matching entries without removing them, so they return in
+ * their original order once the filter is cleared.
  *
  * @param <E> The type of entry in the list, extending from {@link ValueList.Entry}.
  */
@@ -34,6 +40,17 @@
      * Whether the background of this list should be rendered.
      */
     private boolean renderBackground = true;
+
+    /**
+     * Every entry added to this list, in insertion order, including entries hidden by the filter.
+     */
+    private final List<E> allEntries = new ArrayList<>();
+
+    /**
+     * The current lower-case filter text, or {@code null} if every entry is shown.
+     */
+    @Nullable
+    private String filter;
 
     /**
      * Constructs a new {@code ValueList} with the given parameters.
@@ -80,6 +97,111 @@
     }
 
     /**
+     * Filters the entries shown by this list. Entries that do not match stay in the list but are
+     * hidden until the filter changes again. The scroll position returns to the top, and a
+     * selected or focused entry that becomes hidden is deselected.
+     *
+     * @param filter The text to filter by; {@code null} or blank text shows every entry.
+     */
+    public void setFilter(@Nullable String filter) {
+        String normalized = filter == null ? null : filter.strip().toLowerCase(Locale.ROOT);
+        this.filter = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+
+        E selected = getSelected();
+        if (selected != null && !this.children().contains(selected)) {
+            setSelected(null);
+        }
+        if (getFocused() != null && !this.children().contains(getFocused())) {
+            setFocused(null);
+        }
+        setScrollAmount(0);
+    }
+
+    /**
+     * Gets the current filter text.
+     *
+     * @return The lower-case filter text, or {@code null} if every entry is shown.
+     */
+    @Nullable
+    public String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Checks if a filter is currently applied to this list.
+     *
+     * @return {@code true} if some entries may be hidden, {@code false} otherwise.
+     */
+    public boolean isFiltered() {
+        return this.filter != null;
+    }
+
+    /**
+     * Gets every entry of this list, including entries hidden by the filter.
+     *
+     * @return An unmodifiable view of all entries, in insertion order.
+     */
+    public List<E> getAllEntries() {
+        return Collections.unmodifiableList(this.allEntries);
+    }
+
+    private boolean isVisible(E entry) {
+        return this.filter == null || entry.matchesFilter(this.filter);
+    }
+
+    private void applyFilter() {
+        List<E> visible = new ArrayList<>();
+        for (E entry : this.allEntries) {
+            if (isVisible(entry)) {
+                visible.add(entry);
+            }
+        }
+        // The visible list is rebuilt directly so that the overridden entry methods below, which
+        // also update allEntries, are not called from here.
+        this.children().clear();
+        this.children().addAll(visible);
+        setScrollAmount(getScrollAmount());
+    }
+
+    /**
+     * Adds an entry to this list. The entry is only shown if it matches the current filter.
+     *
+     * @param entry The entry to add.
+     * @return The index of the entry among the shown entries, or {@code -1} if it is hidden.
+     */
+    @Override
+    protected int addEntry(@NotNull E entry) {
+        this.allEntries.add(entry);
+        return isVisible(entry) ? super.addEntry(entry) : -1;
+    }
+
+    @Override
+    protected void replaceEntries(@NotNull Collection<E> entries) {
+        this.allEntries.clear();
+        this.allEntries.addAll(entries);
+        applyFilter();
+    }
+
+    @Override
+    protected void clearEntries() {
+        this.allEntries.clear();
+        super.clearEntries();
+    }
+
+    /**
+     * Removes an entry from this list, whether it is shown or hidden by the filter.
+     *
+     * @param entry The entry to remove.
+     * @return {@code true} if the entry was part of this list, {@code false} otherwise.
+     */
+    @Override
+    protected boolean removeEntry(@NotNull E entry) {
+        boolean removed = this.allEntries.remove(entry);
+        return super.removeEntry(entry) || removed;
+    }
+
+    /**
      * Renders the list onto the screen.
      *
      * @param graphics The graphics context used for rendering operations.
@@ -115,8 +237,12 @@
      * Refreshes all entries in the list.
      */
     public void refreshEntries() {
-        // Each entry is asked to rebuild itself; with no entries this does nothing.
-        this.children().forEach(Entry::refreshEntry);
+        // Each entry, hidden ones included, is asked to rebuild itself so it is up to date when
+        // the filter shows it again; with no entries this does nothing.
+        this.allEntries.forEach(Entry::refreshEntry);
+        if (isFiltered()) {
+            applyFilter();
+        }
     }
 
     /**
@@ -171,6 +297,17 @@
         public abstract void refreshEntry();
 
         /**
+         * Checks whether this entry should stay visible under the given filter. By default the
+         * entry name is compared without regard to case; subclasses may also match other text.
+         *
+         * @param filter The lower-case filter text, never blank.
+         * @return {@code true} if this entry matches the filter, {@code false} otherwise.
+         */
+        public boolean matchesFilter(String filter) {
+            return getEntryName().toLowerCase(Locale.ROOT).contains(filter);
+        }
+
+        /**
          * Gets the list of {@link NarratableEntry NarratableEntries} that are children of this entry.
          *
          * @return The list of {@link NarratableEntry NarratableEntries} that are children of this entry.
